The recent-contact helper repeats how it gets at the things it depends on. Both observer registration methods carry their own copy of the logic that creates the shared observable, although list and deletion observers must end up on the same instance. Each query, and the delete, also spells out the message service lookup for itself. If one copy is changed and another forgotten, the two observer kinds could drift apart unnoticed. Each of these should be stated once. Public methods, results, call order and the moment the observable is created must stay as they are.

The two register methods do the same thing before they differ. Each checks whether recentObservable is null, builds a TIRecentObservable from TIClientHelper.getContext() if it is, and only then adds its own kind of observer. The comment in the second one even says that it is the same lazy creation as for list observers. That is a rule kept by copying: both kinds share one observable only as long as both blocks stay identical.

The message service has a milder version of the same problem. NIMClient.getService(MsgService.class) is written out in the asynchronous query, in the blocking query and in the delete. None of these is wrong, but each call site says where the service comes from before it says what it wants, and any change to how it is obtained has to be made three times. I treat both as one job: the class should have one place per collaborator that says how to get it.

For the observable I want a private method that creates it if needed and returns it, so that registration becomes a single line that adds the observer. I considered creating it in the field initialiser, which would be shorter still, but that would call TIClientHelper.getContext() when the class loads. A mere query would then trigger it, possibly before a context is available. The existing comment says the context is needed by the first registration, so creation has to stay there, and that remark belongs with the shared method.

I also considered holding the message service in a static field. That would change when and how often NIMClient is asked for it, and I have no reason to assume that a service obtained once stays right for the life of the process. A small method that performs the lookup on every call removes the repetition and leaves the timing alone. In the delete, the lookup still happens before the chat type is converted, because the receiver is evaluated before the arguments.

Take a first registration with recentObservable still null. Today registerRecentContactsObserver creates the observable, stores it and adds the list observer; a following registerContactDeletedObserver finds the field set, skips its own block and adds to the same object. With the shared method, the first call creates, stores and returns the instance, and the second gets that same instance back. In the reverse order the deletion call creates it and the list call reuses it, again as today. Two screens register a list observer and then a deletion observer in exactly this way, so the pairing matters in practice.

For the delete, take the session id "u1" with TIChatType.Chat. At present the service is looked up, deleteRecentContact2 receives "u1" and the converted session type, and then TIMessageHelper.clearChatHistory runs with "u1" and the chat type. Afterwards the same two calls happen in the same order with the same values. The blocking query likewise still returns null for an empty id before any service is asked for, since the lookup stays below that check.

The one trap is unregistering. The field's comment promises that unregistering before any register does nothing, so the creating method must be used by registration only; routing removal through it would build an observable just to remove something from it. I will say so in its comment. The null check is not synchronised today, and I leave that alone: two threads registering for the first time at once could still race, exactly as before, and settling that is a separate decision.

A test should pin down that registering one kind and then the other leaves both on a single TIRecentObservable, in either order, and that unregistering first leaves recentObservable null. Because the field is static, such a test has to reset it between cases. For the service, it is enough to check that an empty id never reaches the blocking query and that a delete removes the recent entry before clearing the history.

@@ -32,12 +32,31 @@
      */
     private static TIRecentObservable recentObservable;
 
+    /**
+     * Returns the observable shared by list and deletion observers and creates it on the first
+     * call. Needs TIClientHelper to provide a context by then. Only the register methods may use
+     * this, because unregistering must not create an observable.
+     */
+    private static TIRecentObservable obtainRecentObservable() {
+        if (recentObservable == null) {
+            recentObservable = new TIRecentObservable(TIClientHelper.getContext());
+        }
+        return recentObservable;
+    }
+
+    /**
+     * Asks NIMClient for the message service on every call. The service is not kept here.
+     */
+    private static MsgService getMsgService() {
+        return NIMClient.getService(MsgService.class);
+    }
+
     public static void queryRecentContacts(final boolean isSync, final TICallBack<List<TIRecentContact>> callback) {
         // Without a callback the query is skipped.
         if (callback == null) {
             return;
         }
-        NIMClient.getService(MsgService.class).queryRecentContacts()
+        getMsgService().queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> result, Throwable exception) {
@@ -78,7 +97,7 @@
         if (TextUtils.isEmpty(accId)) {
             return null;
         }
-        List<RecentContact> list = NIMClient.getService(MsgService.class).queryRecentContactsBlock();
+        List<RecentContact> list = getMsgService().queryRecentContactsBlock();
 
         if (list != null) {
             for(RecentContact rc: list) {
@@ -95,7 +114,7 @@
     public static void deleteRecentContact(final String sessionId, final TIChatType chatType) {
         // The recent entry is removed first, then the stored messages of that session are cleared
         // through TIMessageHelper.
-        NIMClient.getService(MsgService.class).deleteRecentContact2(sessionId, TIMsgTransform.toSessionType(chatType));
+        getMsgService().deleteRecentContact2(sessionId, TIMsgTransform.toSessionType(chatType));
         TIMessageHelper.clearChatHistory(sessionId, chatType);
     }
 
@@ -103,11 +122,7 @@
      * add ContactList observer
      */
     public static void registerRecentContactsObserver(TIObservable<List<TIRecentContact>> observer) {
-        // Needs TIClientHelper to provide a context by the first registration.
-        if (recentObservable == null) {
-            recentObservable = new TIRecentObservable(TIClientHelper.getContext());
-        }
-        recentObservable.addContactListObserver(observer);
+        obtainRecentObservable().addContactListObserver(observer);
     }
 
     public static void unregisterRecentContactsObserver(TIObservable<List<TIRecentContact>> observer) {
@@ -120,11 +135,7 @@
      * add Contact observer
      */
     public static void registerContactDeletedObserver(TIObservable<TIRecentContact> observer) {
-        // Same lazy creation as for list observers, so both kinds share one observable.
-        if (recentObservable == null) {
-            recentObservable = new TIRecentObservable(TIClientHelper.getContext());
-        }
-        recentObservable.addContactObserver(observer);
+        obtainRecentObservable().addContactObserver(observer);
     }
 
     public static void unregisterContactDeletedObserver(TIObservable<TIRecentContact> observer) {
